The notification settings page asks the server for the current values only once, when it is set up. If that request fails, the user sees a tip and the rows stay without server values, even after leaving the app to fix the connection and coming back. The page should recover by itself. A failed request should be repeated a couple of times after short waits, with the tip held back until those attempts are used up. Returning to the page should load the values if they have not arrived yet. Once they have arrived, returning must not fetch them again.

At present initData builds the SettingNoticeAdapter, attaches it to the RecyclerView and goes straight into the Fuel GET on UrlList.MEMBERNOTICE. The rows receive server values in one place only, the branch where the body status is 200, which calls setTyped and notifyDataSetChanged. Every other outcome ends in a tip at most. Because the request is written inline in initData, nothing else in the class can start it again, and the fragment does not remember whether the values ever arrived.

That matters on a phone, where a connection often drops for a second or is switched off altogether. A user who opens the page offline, turns the network on in the system settings and comes back still faces rows without server values, because the view is usually kept and initData has no reason to run again. I therefore need two things: a request that can be started from more than one place, and a record of where the load stands.

For that record I use a small LoadState with IDLE, LOADING and LOADED. Two booleans would also work, but they allow a combination that means nothing, namely loading and loaded at once. The request moves into loadSettings, which returns immediately while the state is LOADING. The first opening therefore still sends one request: initData starts it, and when onResume follows, the state is LOADING, so onResume does nothing. As soon as a result arrives the state falls back to IDLE, and only the branch for status 200 raises it to LOADED. A future branch that forgets about the state then errs towards loading again, which is the harmless direction.

For recovery I combine two triggers, because each covers a different case. A brief drop is handled by repeating the request after 1000 ms and then after 3000 ms while the user stays on the page. A longer outage is handled by onResume, which starts a fresh round with retryCount at 0 if the state is still IDLE. Reloading on every onResume would be simpler, but it would redraw rows that already have their values and could overwrite a switch the user has just changed, so a state of LOADED stops it. A retry button would need a new layout element and a new label, which is more than this page needs.

The tip needs some care. If every attempt showed one, a user without a network would get three tips in a few seconds. scheduleRetry therefore reports whether another attempt is planned, and the failure branch leaves early if so. The cost is that the tip for a lasting failure comes at least four seconds later than today, since the two waits add up to 4000 ms. I accept that, and I keep the waits short for this reason. The choice of tip text in the failure branch is left as it is.

I treat a body status other than 200 differently from a failed request. In that case the server has answered and has given its reason in msg, so asking again a second later would most likely produce the same answer. The tip appears at once, as it does now, and no automatic retry is planned. The state is IDLE, however, so the next return to the page asks again, which helps if the user has settled the cause elsewhere in the meantime.

The fragment lifecycle sets the remaining rules. scheduleRetry does nothing unless isResumed is true, and onPause removes a waiting retryLoad from the RecyclerView, so no delayed request starts behind another screen. If a request fails while the page is away, the code goes on to the tip as before and onResume takes over later. The adapter becomes a nullable field, noticeAdapter, for two reasons. onResume can tell from it whether initData has run, and a result that arrives after the view has been rebuilt goes to the adapter now on screen instead of the discarded one. In that last case loadSettings, called from the new initData, sees LOADING and lets the running request serve the new rows.

Two inputs show the difference. Suppose the host cannot be resolved when the page opens, and the connection returns two seconds later. Under the present lines there is one request and one tip, and the rows never get their values. Under the new lines the first failure plans a retry after 1000 ms, which fails too, and the one after a further 3000 ms succeeds, so the rows fill in and no tip appears. Now suppose the body carries status 401. Today the tip shows msg and nothing more happens; afterwards the same tip shows, and coming back to the page sends one new request.

The fragment is created without arguments, both in WebActivity and in BaseReturnActivity, and that still works because all the new members are private with initial values. I assume that BaseFragment leaves onResume and onPause open for overriding, which is probably so but has to be checked.

A test should pin down the number of requests more than anything else. With a client that always fails, a page that stays in front should send three requests and show one tip. Pausing during a wait should send nothing further until onResume, which then starts a new round. After an answer with status 200, any number of pauses and returns should send no request, while after another status each return should send one.

@@ -2,8 +2,9 @@
  * Shows the notification settings in a vertical RecyclerView and fills in their current values
  * from the server. The labels and type keys go to SettingNoticeAdapter, and then a Fuel GET on
  * UrlList.MEMBERNOTICE is parsed with Gson into res_setting. A body status of 200 passes its data
- * to the adapter and redraws the rows; any other outcome only shows a tip. The binding is set in
- * initView and read in initData, so initView must run first.
+ * to the adapter and redraws the rows. Until that has happened, a failed request is repeated after
+ * short waits, and a return to the page starts a new one; a tip is shown when no automatic retry
+ * follows. The binding is set in initView and read in initData, so initView must run first.
  */
 package tech.pelvira.www.nani.center.setting
 
@@ -47,6 +48,16 @@
      */
     var type = listOf("argus", "xinde", "sys", "req", "msg", "groupmsg", "localNotice")
 
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var loadState = LoadState.IDLE
+    private var noticeAdapter: SettingNoticeAdapter? = null
+
+    /** Waits in milliseconds before each automatic retry of a failed request. */
+    private val retryDelays = listOf(1000L, 3000L)
+    private var retryCount = 0
+    private val retryLoad = Runnable { loadSettings() }
+
     override fun initView(inflater: LayoutInflater): View {
         binding = FragmentTiaozhanSubBinding.inflate(inflater)
         return binding.root
@@ -54,8 +65,41 @@
 
     override fun initData() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = SettingNoticeAdapter(list, type)
-        binding.recyclerView.adapter = adapter
+        noticeAdapter = SettingNoticeAdapter(list, type)
+        binding.recyclerView.adapter = noticeAdapter
+        retryCount = 0
+        loadSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Values that have arrived are kept, so coming back never overwrites the rows.
+        if (noticeAdapter != null && loadState == LoadState.IDLE) {
+            retryCount = 0
+            loadSettings()
+        }
+    }
+
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next automatic retry. Returns false if there is none, because the waits are used
+     * up or because the page is not in front, in which case onResume loads again.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (!isResumed) return false
+        val delay = retryDelays.getOrNull(retryCount) ?: return false
+        retryCount++
+        binding.recyclerView.postDelayed(retryLoad, delay)
+        return true
+    }
+
+    private fun loadSettings() {
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
         val gson = Gson()
         Fuel.get(UrlList.MEMBERNOTICE).response(object :
             ResponseDeserializable<res_setting> {
@@ -64,20 +108,27 @@
                     TypeToken<res_setting>() {}.type)
             }
         }) { _, _, result ->
+            // Only a body status of 200 raises this to LOADED below.
+            loadState = LoadState.IDLE
             when (result) {
                 is Result.Success -> {
                     result.value.let {
                         // This is the status field in the parsed body, separate from the HTTP
                         // result that Fuel reports.
                         if (200 == it.status) {
-                            adapter.setTyped(it.data)
-                            adapter.notifyDataSetChanged()
+                            loadState = LoadState.LOADED
+                            noticeAdapter?.apply {
+                                setTyped(it.data)
+                                notifyDataSetChanged()
+                            }
                         } else {
                             util.showTip(it.msg, 1)
                         }
                     }
                 }
                 is Result.Failure -> {
+                    // The tip waits until no automatic retry is left.
+                    if (scheduleRetry()) return@response
                     result.error.localizedMessage.let {
                         // A failed DNS lookup gets a localized network message; if the fragment is
                         // detached, context is null and no tip appears.
